The click handler mixes the question of whether a download needs confirming with what happens next, so the direct click path is written twice and the default for a missing confirm listener hides in a conditional. Make the rule readable on its own, with every click behaving as today.

onClick currently nests two decisions. The outer one asks whether nativeResponse is a download app, and the inner one asks downloadConfirmListener, through a ternary that falls back to true when there is no listener. Only one combination opens the dialog and everything else goes straight to handleClick, yet that direct call appears in both else branches. A reader has to merge the two levels mentally to see there are just two outcomes, and anyone changing the direct path has to remember both copies.

I want the condition stated once, as a private boolean method, leaving onClick with one if and one else. Writing the ternary as "listener is null, or the listener says yes" gives the same truth table and states the default plainly. I could fold the whole condition into onClick's if, but it would be long and the comment about the missing listener would again sit in the middle of the click flow. Making handleClick decide about the dialog is worse: the dialog's callback calls handleClick on confirm, so the question would be asked again after the user has already answered it.

Evaluation order matters because the listener is outside code. The download check has to stay first so that shouldShowConfirmDialog is never called for an ad that is not a download, and it must still be called at most once per click with this ad as its argument. Short-circuiting && and || keep both properties.

Take a download ad with no listener: today the ternary yields true and the dialog opens; with the new condition the null test is true and the dialog opens too. For a download ad whose listener returns false, both forms reach handleClick directly. A test should pin those two cases, a listener returning true, and a non-download ad with a listener set, where the listener must not be consulted and handleClick runs once.

@@ -77,14 +77,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.nativeResponse.isDownloadApp()) {
-            // With no confirm listener the dialog is always shown. When the dialog is shown,
-            // handleClick runs only through the dialog's confirm; otherwise it runs directly.
-            if (downloadConfirmListener != null ? downloadConfirmListener.shouldShowConfirmDialog(this) : true) {
-                showDownloadDialog(this.loader.context, new BaiduClickCallback(this));
-            } else {
-                this.handleClick();
-            }
+        if (this.needsDownloadConfirm()) {
+            // handleClick then runs only through the dialog's confirm.
+            showDownloadDialog(this.loader.context, new BaiduClickCallback(this));
         } else {
             this.handleClick();
         }
@@ -97,4 +92,11 @@
         return false;
     }
 
+    // Only download apps are confirmed, and the listener is asked only for those. With no confirm
+    // listener the dialog is always shown.
+    private boolean needsDownloadConfirm() {
+        return this.nativeResponse.isDownloadApp()
+                && (downloadConfirmListener == null || downloadConfirmListener.shouldShowConfirmDialog(this));
+    }
+
 }
